A transaction result carries a flag saying whether a consumer has already processed it, but nothing in the class acts on it. Every consumer has to check the flag, decide between the transaction and the error, and remember to mark the result, in the right order. Forget one step, or mark too late, and the same payment outcome is shown twice. We want the result itself to offer a one-time hand-over that picks the success or error path and tells the caller whether it took place. Existing accessors, the parcelled form and equality must keep working as they do.

The class pairs a Transaction with an optional PaymentError and keeps a mutable handled flag next to them. Today that flag is only storage. isHandled returns it and setHandled assigns whatever it is given, and nothing connects the flag to the act of processing the result. The rule the flag stands for, that an outcome is processed once, therefore lives entirely in whoever consumes the result.

That rule takes three steps every time. A consumer asks isHandled, looks at whether there is an error to choose what to do, and calls setHandled with true. The compiler helps with none of it. A consumer that leaves out the last step looks correct until the same result arrives again, probably after a screen is recreated, and then the outcome is presented a second time. One that marks the result only after reacting to it has a narrower hole: anything its reaction triggers still sees an unhandled result.

The cause is that the check, the choice and the marking are separate operations on an object that holds everything needed to do them together. So I want one method on the result, deliverTo, which takes a receiver, returns false without calling it if the flag is set, and otherwise sets the flag, calls the receiver and returns true. The boolean matters because a caller may want to do something else, or nothing, when the result was already consumed.

For the receiver I prefer a small nested interface with two methods, onTransaction and onError, over a single callback that gets the whole result. With a single callback each consumer would still have to test for an error, which is one of the steps I want to take away. Two methods make the error path impossible to overlook, because an implementation has to say what it does there. onError also gets the transaction, since a failure still belongs to a particular payment and a consumer will probably want to identify it.

I avoid calling the first method a success. All the result knows is that it has no error attached; whether the payment is finally settled or still pending is something the Transaction would have to say. The documentation on onTransaction states this, so that nobody reads more into the call than the class can promise.

The order inside deliverTo is the part to get right. The flag is set before the receiver runs. If the receiver does something that leads back to deliverTo on the same object, the nested call sees handled as true and returns false. Marking afterwards would let that nested call through, and could even recurse without end. The price is that a receiver that throws leaves the result marked as handled. I accept that, because part of the outcome may already have been presented and a silent repeat is the very thing to prevent. Anyone who does want another attempt can call setHandled with false, and the comments say so.

Take a result built from a transaction and a null error, with two consumers that each want to react to it. Under the present lines, if the first reacts and forgets setHandled, isHandled is still false for the second, which reacts too. With deliverTo, the first call finds handled false, sets it to true, calls onTransaction with the transaction and returns true. The second call finds handled true, calls nothing and returns false.

Now take a result with a non-null error. The first deliverTo call reaches onError with the transaction and that same error, never touches onTransaction, and returns true. If the consumer then calls setHandled(false), isHandled gives false again and the next deliverTo call reaches onError once more. That follows from setHandled staying a plain assignment, and it is a deliberate way out for retries.

The parcelled form needs no change. The constructor that reads from a Parcel already restores handled from one byte where any nonzero value means true, so a result written after its delivery comes back as handled and deliverTo declines it. A result written before delivery comes back unhandled and can be delivered, which is right for an outcome nobody has seen. There is a limit here: the object and a copy restored from a parcel each have their own flag, so delivering one does not mark the other. The guarantee holds per object and for copies made after delivery, and the comments should claim no more than that.

Equality deserves a warning, not a change. The handled flag takes part in it and in the hash, so delivering a result changes its hash, exactly as setHandled does now. A result kept in a hash-based collection while it is being delivered could no longer be found there. Taking the flag out would alter what equality means for existing users, who may rely on a handled and an unhandled result being different. I leave the computation alone and put a comment beside it, because delivery makes the flag flip inside a call that does not obviously look like a setter.

On threading, the check and the assignment are two plain operations on an ordinary field, so two threads could both find the flag clear. I considered synchronizing, but isHandled and setHandled are unsynchronized as well, and locking while calling out to a receiver invites trouble of its own. Results of this kind are presented in the interface, so I annotate deliverTo with MainThread from the annotation library already in use and state the reason in its documentation. The existing accessors get no such annotation, as that would put a new demand on current callers.

Those callers otherwise notice nothing. The activity result contract in the payment processors constructs a TransactionResult from a transaction and an error and returns it as a nullable type, and that keeps compiling and behaves as before. Because the type is nullable there, a consumer still has to deal with a missing result before it can call deliverTo; an absent result has neither a transaction nor a flag, so that case does not belong in an instance method. Consumers that use isHandled and setHandled directly can move over whenever it suits them, and both styles can be mixed, since they share the same flag.

Tests should pin down that an unhandled result without an error calls only onTransaction, that one with an error calls only onError with both values, and that a second delivery returns false and calls neither. I would add a receiver that calls deliverTo again from inside its callback and expects false, a receiver that throws and leaves isHandled true, and a round trip through a Parcel after delivery whose copy refuses to deliver. A last case should set the flag to true by hand on a fresh result and check that deliverTo respects it.

@@ -3,12 +3,16 @@
  * recording whether a consumer has already processed the result. It can travel through bundles and
  * is compared by value; the handled flag is parcelled with it and takes part in equality, so two
  * results differing only in that flag are unequal.
+ *
+ * deliverTo hands the result to a Receiver once and sets the flag, so neither this object nor a
+ * copy parcelled after the delivery is delivered again unless the flag is cleared.
  */
 package com.zentero.mobile.connect.checkout.dialog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +22,29 @@
 import java.util.Objects;
 
 public class TransactionResult implements Parcelable {
+
+    /**
+     * Receives a result through {@link #deliverTo(Receiver)}. Exactly one of the two methods is
+     * called for each delivery.
+     */
+    public interface Receiver {
+
+        /**
+         * Called when the result carries no error. This says nothing more about the state of the
+         * transaction, which the receiver has to check itself if it matters.
+         *
+         * @param transaction the transaction of the result
+         */
+        void onTransaction(@NonNull Transaction transaction);
+
+        /**
+         * Called when the result carries an error.
+         *
+         * @param transaction the transaction of the result
+         * @param error       the error that occurred
+         */
+        void onError(@NonNull Transaction transaction, @NonNull PaymentError error);
+    }
 
     public static final Creator<TransactionResult> CREATOR = new Creator<TransactionResult>() {
 
@@ -35,7 +62,8 @@
     private final Transaction transaction;
     private final PaymentError error;
     /**
-     * Not set by the public constructor, so a new result starts unhandled.
+     * Not set by the public constructor, so a new result starts unhandled. Set by deliverTo before
+     * the receiver is called, and by setHandled for consumers that process the result on their own.
      */
     private boolean handled;
 
@@ -46,7 +74,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: transaction, error, then handled as one
-     * byte where any nonzero value means true.
+     * byte where any nonzero value means true. A result parcelled after its delivery is therefore
+     * restored as handled, and deliverTo does not deliver it a second time.
      */
     public TransactionResult(@NonNull Parcel in) {
         transaction = in.readParcelable(Transaction.class.getClassLoader());
@@ -90,6 +119,8 @@
 
     @Override
     public int hashCode() {
+        // The hash covers the mutable flag, so deliverTo and setHandled can change it. Do not keep
+        // a result in a hash-based collection across either call.
         return Objects.hash(transaction, error, handled);
     }
 
@@ -109,7 +140,9 @@
     }
 
     /**
-     * Checks whether the result has been already processed.
+     * Checks whether the result has been already processed, either through
+     * {@link #deliverTo(Receiver)} or by a consumer that called {@link #setHandled(boolean)}.
+     * During a delivery this is already true while the receiver is running.
      *
      * @return true if the result has been already processed,
      * false otherwise
@@ -118,6 +151,41 @@
         return handled;
     }
 
+    /**
+     * Hands this result to the given receiver and marks it as handled, unless it has been handled
+     * before. The flag is set before the receiver is called, so a receiver that leads back to this
+     * method does not get the result twice. For the same reason the result stays handled when the
+     * receiver throws.
+     * <p>
+     * Checking and setting the flag is not atomic, so call this on the main thread only.
+     *
+     * @param receiver the receiver of the transaction or the error
+     * @return true if the receiver has been called,
+     * false if the result was already handled
+     */
+    @MainThread
+    public boolean deliverTo(@NonNull Receiver receiver) {
+        if (handled) {
+            return false;
+        }
+
+        handled = true;
+
+        if (error == null) {
+            receiver.onTransaction(transaction);
+        } else {
+            receiver.onError(transaction, error);
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the handled state directly, without calling a receiver.
+     *
+     * @param handled true to keep the result from being delivered, false to allow
+     *                {@link #deliverTo(Receiver)} to deliver it (again)
+     */
     public void setHandled(boolean handled) {
         this.handled = handled;
     }
